A screen opened normally tolerates a component whose bind does not match the presenter's view: the mismatch is logged and the screen opens unbound. The same factory shown as a dialog throws a ClassCastException and takes down the host activity instead. Both paths should behave the same: log the mismatch and still show the view.

In onCreate the retained component is bound inside a try/catch. If it is a ViewBinder whose bind rejects the view with a ClassCastException, the code logs it through Timber.w and carries on. So a full-screen presenter with a mismatched binder still opens with an unbound view. showAsDialog does the same kind of binding on the object returned by ContextFactory.create, but it calls bind with no catch. The exception leaves showAsDialog before the AlertDialog is built. PrefsActivity calls this method directly, and register routes through it too, so a mismatch that onCreate treats as harmless crashes whichever activity tried to show the dialog.

Wrapping the dialog's bind in a second copy of the same try/catch would work. But it would leave two copies of the instanceof check, cast and log line that can drift apart again. I would rather move the instanceof ViewBinder check, the bind and the logging catch into one private static helper next to showAsDialog, and call it from both places. It has to be static because showAsDialog is static and runs against any Activity, not only a PresenterActivity.

The behaviour of onCreate does not change. A null component or a non-ViewBinder is still skipped. A mismatch still produces the same "Class cast exception: %s" warning. In showAsDialog, create is still called exactly once on the ContextFactory path and never otherwise. The title, window flags and p.dialog assignment that follow are untouched, and they now run even after a mismatch. I also update the comments that describe the binding so they say what happens on a mismatch. A test should show a ContextFactory whose ViewBinder throws ClassCastException from bind, and check that showAsDialog returns a presenter whose dialog field is set. It should also check that onCreate still opens the screen.

For example, take a binder that expects a different view class than the presenter builds. Today onCreate logs one warning and shows the screen, while showAsDialog throws and no dialog appears. With the shared helper, both log one warning and both show their view.

@@ -99,15 +99,9 @@
         // Prefers the component kept by the back stack over the factory's delegate, so a restored
         // screen binds to its retained component.
         final Object component = getRetainedObject();
-        if (component instanceof ViewBinder) {
-            // A bind type mismatch is logged and otherwise ignored, so the screen still opens with
-            // an unbound view.
-            try {
-                ((ViewBinder)component).bind(contentView);
-            } catch (ClassCastException cce) {
-                Timber.w("Class cast exception: %s", cce.getMessage());
-            }
-        }
+        // A bind type mismatch is logged and otherwise ignored, so the screen still opens with an
+        // unbound view.
+        bindComponent(component, contentView);
         // Back-arrow presenters get swipe-to-go-back unless they are Restorable; only the plain
         // branch sets the window background.
         if (presenter.hasBackArrow() && !(presenter instanceof Restorable)) {
@@ -320,6 +314,20 @@
         return intent;
     }
 
+    /**
+     * Binds the view when the component is a ViewBinder. A bind type mismatch is logged and
+     * otherwise ignored, for full screens and dialogs alike.
+     */
+    private static void bindComponent(Object component, View view) {
+        if (component instanceof ViewBinder) {
+            try {
+                ((ViewBinder)component).bind(view);
+            } catch (ClassCastException cce) {
+                Timber.w("Class cast exception: %s", cce.getMessage());
+            }
+        }
+    }
+
     public static Presenter<?> showAsDialog(Activity activity, PresenterFactory<?> factory) {
         // Builds the presenter and its view with the host activity as Context, and does not touch
         // any back stack.
@@ -328,11 +336,9 @@
 
         if (factory instanceof ContextFactory) {
             // Calls the factory's create a second time, separate from createPresenter, and binds
-            // the view only if the result is a ViewBinder.
-            final Object o = ((ContextFactory)factory).create(activity);
-            if (o instanceof ViewBinder) {
-                ((ViewBinder)o).bind(view);
-            }
+            // the view only if the result is a ViewBinder; a bind type mismatch is logged and the
+            // dialog still shows with an unbound view.
+            bindComponent(((ContextFactory)factory).create(activity), view);
         }
 
         final AlertDialog.Builder builder =
